The contest winnings table gives every rank its own row, even when a long run of ranks pays the same amount. A prize table where ranks 2 to 50 all pay the same prize becomes dozens of rows with identical winnings, which buries the distinct prize tiers and makes the list tedious to scroll. Neighbouring ranks that pay the same amount should share one row that shows the rank range, for example "# 2 - 4" with "₹ 100". Ranks whose prizes differ, including equal prizes that are not next to each other, should keep their own rows.

Today the adapter maps list entries to rows one to one. getItemCount returns arrayModelWinnings.size(), and onBindViewHolder fetches the entry at the bound position and writes "# " plus its rank and "₹ " plus its winnings. Nothing looks at neighbouring entries, so a run of ranks with the same prize repeats the same winnings text on every row. The list is final and the fragment builds the adapter from its own arrayModelWinnings through the constructor, so the grouping has to work on that same list reference and stay correct after the caller edits it.

The list can change underneath the adapter, so I will not build a grouped copy in the constructor. A copy would stop the caller's edits from reaching the screen, and the field comment promises that they do. Instead I derive the row layout from the live list whenever it is needed. A private helper walks arrayModelWinnings and records the index where each displayed row begins. Index 0 always begins a row. Any later index begins a new row when its winnings differ from the entry just before it. getItemCount returns the number of recorded starts. onBindViewHolder finds its start index from that list and its last index from the next start, or from the end of the list for the final row.

Comparing winnings is the delicate part, because I do not want to depend on the declared type of ModelWinnings.winnings. The existing code only concatenates it into a string. So I compare String.valueOf of both values. That works whether the field is a number or a String, and it matches what the user sees: two entries group exactly when their winnings would print the same after "₹ ". Null entries never count as equal to anything, so each keeps its own row. This matters because getItemCount has no try/catch around it the way onBindViewHolder does. Dereferencing a null entry there would crash the RecyclerView instead of leaving one blank row, which is what happens today.

For the rank text, a one-entry row keeps the current "# " + rank format, so tables without repeated prizes look exactly as before. A row covering several entries shows the first entry's rank, " - ", then the last entry's rank. I take both ranks from the entries instead of computing them from indexes, because rank is a field on the model and I should not assume it equals the list position plus one. The winnings text comes from the first entry of the row, which by construction prints the same as every other entry in it.

Take the list (1, 500), (2, 100), (3, 100), (4, 100), (5, 50). The current code gives five rows: "# 1"/"₹ 500", "# 2"/"₹ 100", "# 3"/"₹ 100", "# 4"/"₹ 100", "# 5"/"₹ 50". With grouping the row starts are 0, 1 and 4, so getItemCount returns 3. Row 0 is "# 1"/"₹ 500". Row 1 covers indexes 1 to 3 and shows "# 2 - 4"/"₹ 100". Row 2 starts at 4. It is the final row, so its last index is size minus one, which is also 4, and it shows "# 5"/"₹ 50".

Now take (1, 100), (2, 50), (3, 100). Ranks 1 and 3 have equal winnings but are not adjacent, so the starts are 0, 1 and 2 and the output is the same three rows as today. Merging non-adjacent ranks would misstate the range, since "# 1 - 3" would claim rank 2 pays 100. An empty list yields no starts and a count of 0, the same as today.

Recomputing the starts on every getItemCount and bind call costs a linear walk each time. Prize tables are short and the walk only compares strings, so this is cheaper and safer than caching and having to keep a cache in step with outside edits. Caching would also break the "read again on each call" behaviour the getItemCount comment describes.

One consequence for the caller: adapter positions now mean rows, not list indexes. Item-level notifications such as notifyItemChanged(i) with a list index may touch the wrong row once groups form. The field comment should tell callers to use notifyDataSetChanged after editing the list. The existing click listener interface passes an object and position, but nothing in the adapter calls it, so it is unaffected. I leave it alone rather than redefine what its position means.

Apart from the grouping helpers, the rest of the change is small. The class header comment no longer describes a plain one-row-per-pair table and has to say that equal neighbouring prizes merge. The field and getItemCount comments need the notes about notification and row counting. A java.util.ArrayList import is needed for the starts list. onCreateViewHolder and the ViewHolder do not change, because a grouped row uses the same two text views and layout.

A test should pin down several cases: the five-entry example gives three rows with "# 2 - 4"; non-adjacent equal prizes stay separate; a single-entry list gives one row with the plain "# 1" format; a null entry between two equal prizes splits them rather than crashing getItemCount; and editing the list, then calling notifyDataSetChanged, changes the row count accordingly.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed table of rank and winnings pairs from the list given to the constructor. There is
- * no addList, so the adapter always reads that same list reference.
+ * Shows a table of rank and winnings pairs from the list given to the constructor. Neighbouring
+ * entries whose winnings print the same share one row showing the rank range, such as "# 2 - 4".
+ * There is no addList, so the adapter always reads that same list reference.
  */
 package com.drarelix.predictbattle.adapter;
 
@@ -15,13 +16,15 @@
 import com.drarelix.predictbattle.R;
 import com.drarelix.predictbattle.model.ModelWinnings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterContestWinnings extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Final and never reassigned, so changes reach the screen only if the caller edits this same
-     * list and notifies the adapter.
+     * list and notifies the adapter. Adapter positions are grouped rows, not list indexes, so
+     * callers should use notifyDataSetChanged after editing the list.
      */
     private final List<ModelWinnings> arrayModelWinnings;
 
@@ -40,6 +43,28 @@
     public AdapterContestWinnings(Context context, List<ModelWinnings> arrayModelWinnings) {
         this.arrayModelWinnings = arrayModelWinnings;
         ctx = context;
+    }
+
+    /**
+     * Indexes into arrayModelWinnings where each displayed row begins. A new row begins at the
+     * first entry and wherever the winnings differ from the entry just before.
+     */
+    private List<Integer> rowStarts() {
+        List<Integer> starts = new ArrayList<>();
+        for (int i = 0; i < arrayModelWinnings.size(); i++) {
+            if (i == 0 || !sameWinnings(arrayModelWinnings.get(i - 1), arrayModelWinnings.get(i))) {
+                starts.add(i);
+            }
+        }
+        return starts;
+    }
+
+    // Compares the winnings as they would be printed; a null entry never matches its neighbour.
+    private static boolean sameWinnings(ModelWinnings a, ModelWinnings b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return String.valueOf(a.winnings).equals(String.valueOf(b.winnings));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -70,11 +95,21 @@
         if (holder instanceof ViewHolder) {
             try {
                 final ViewHolder view = (ViewHolder) holder;
-                final ModelWinnings modelWinnings = arrayModelWinnings.get(position);
+                final List<Integer> starts = rowStarts();
+                final int first = starts.get(position);
+                final int last = position + 1 < starts.size()
+                        ? starts.get(position + 1) - 1
+                        : arrayModelWinnings.size() - 1;
+                final ModelWinnings modelWinnings = arrayModelWinnings.get(first);
+                final ModelWinnings lastWinnings = arrayModelWinnings.get(last);
 
                 // Fields are read directly; rank 1 with winnings 500 shows "# 1" and "₹ 500", with
-                // a space after the rupee sign.
-                view.rank.setText("# " + modelWinnings.rank);
+                // a space after the rupee sign. Ranks 2 to 4 sharing 100 show "# 2 - 4" and "₹ 100".
+                if (first == last) {
+                    view.rank.setText("# " + modelWinnings.rank);
+                } else {
+                    view.rank.setText("# " + modelWinnings.rank + " - " + lastWinnings.rank);
+                }
                 view.winnings.setText("₹ " + modelWinnings.winnings);
 
             } catch (Exception e) {
@@ -84,7 +119,7 @@
 
     @Override
     public int getItemCount() {
-        // Size of the list passed at construction, read again on each call.
-        return arrayModelWinnings.size();
+        // Number of grouped rows in the list passed at construction, worked out again on each call.
+        return rowStarts().size();
     }
 }
